The message translator keeps every known English fragment and its Chinese prefix inside long hand-copied if/else chains, one per method. The chain for error texts already carries three identical "No operator existed!" branches after the first one, which can never be reached, and each new message means copying another branch and another StringBuffer expression. I want the fragment-to-prefix pairs kept in one ordered place per method, with a single matching routine shared by both. Every message that comes out today must stay exactly the same, including first-match-wins ordering and both fallbacks.

Both public methods share one shape. They take a text, strip the literal "java.lang.Exception:" with replaceAll, and then test a series of fragments with indexOf. The first fragment found wins, and its Chinese prefix goes in front of the stripped text through a fresh StringBuffer. When nothing matches they fall back. transException returns the unmodified e.getMessage(), and transError returns the stripped text. The mapping itself, a fragment and the prefix it earns, is written out as code, one else-if per pair.

That layout is why the chain in transError has rotted. After the "Input parameter cause only one record" branch it checks "No operator existed!" three more times, each with the same "用户不存在!" prefix. The second branch in the chain already tests that fragment, so any text holding it returns there, and the three later copies are dead code. Nothing reveals this, because a copied branch looks the same as a meaningful one. Adding a message means writing two or three more lines of the same StringBuffer expression and placing them correctly in the order.

I plan to turn each chain into data: a String array of arrays holding pairs of fragment and prefix, declared as a private static final field next to the logger. There is one table per method, because the two methods recognise different sets of messages and fall back differently. A small private static routine walks a table in order. For the first fragment found it returns the prefix joined to the text, and it returns null when nothing matches. Each public method then only strips the text, asks the routine, and applies its own fallback when the answer is null.

I choose plain arrays over a Map for a reason. The behaviour depends on order, since first match wins, and a HashMap would lose that order. An ordered map would need new imports and, given the style of this class, probably raw types. A two-column array keeps the order in plain view. It needs no import and reads almost like the old branches.

The routine returns null on no match instead of taking a fallback argument. The two fallbacks differ: one is the raw message with the prefix still in place, the other is the stripped text. Leaving that choice to each caller keeps the difference explicit, right where the existing comment already documents it. I keep the comment in transException about the fallback, and I move the comment about top-to-bottom matching onto the shared routine and the table, because that is where ordering now lives. Both methods keep their null guards and their replaceAll lines, and their public signatures do not change. So the calls that store ErrMsg.transException(e) in the ERRMSG session attribute, in the dispatch handler and in the SQL request handler, get the same strings as before.

The order of the tables has to copy the order of the branches exactly, and only the three dead "No operator existed!" entries are dropped. Order matters wherever one text could hold two fragments. "Invalid old password!" does not contain "Invalid password!", because the word "old" breaks the substring, so those two do not collide today. Still, keeping the sequence guarantees that no message changes its prefix. The prefixes must be copied character for character, including the full-width comma and the full-width exclamation mark in "在所选条件范围内无历史数据，产生基准数据失败！", which differ from the ASCII "!" used elsewhere.

Two examples. For the message "java.lang.Exception: Invalid old password!", the stripped text is " Invalid old password!" with its leading space. Under the present chain the fourth branch matches and the result is "旧密码错! Invalid old password!". Under the table the routine reaches the fourth pair and builds the same string. For an exception whose message is "Duplicate entry 'abc' for key 1", nothing is stripped, the first pair matches, and the result in both versions is "输入值重复!Duplicate entry 'abc' for key 1". For "Lock wait timeout", no pair matches, so the routine returns null and transException returns the untouched message, as it does now.

The edge cases stay where they are. A null exception, a null getMessage(), or a null msg is still caught before any table is consulted, so the routine never sees null text. An empty message matches no fragment, because none of the fragments is empty, and it falls through to the same fallback as before. The replaceAll pattern keeps its unescaped dots, which still match the literal dots, so stripping behaves exactly as it does today.

A test should pin down one string per table entry for both methods, with and without the "java.lang.Exception:" prefix. It should check both fallbacks, showing that transException keeps the prefix while transError drops it, and that a "No operator existed!" message gets "用户不存在!". It should also use a text holding two fragments to confirm that the earlier table entry wins. Finally it should cover the three null inputs, which still give their fixed messages.

@@ -9,6 +9,24 @@
 
 public class ErrMsg {
     static Logger logger = Logger.getLogger(ErrMsg.class.getName());
+
+    // Fragment/prefix pairs, tried in order; the first fragment found wins.
+    private static final String[][] EXCEPTION_PREFIXES = {
+            { "Duplicate entry", "输入值重复!" },
+            { "error in your SQL syntax", "错误的输入值导致数据库语法错!" } };
+
+    private static final String[][] ERROR_PREFIXES = {
+            { "Invalid password!", "密码错误!" },
+            { "No operator existed!", "用户不存在!" },
+            { "operator already unregistrated!", "用户已经注销!" },
+            { "Invalid old password!", "旧密码错!" },
+            { "Invalid authorization information!", "用户权限不足!" },
+            { "Get maxDBDate = null!", "在所选条件范围内无历史数据!" },
+            { "Input parameter cause no base data result! No estimate!",
+                    "在所选条件范围内无历史数据，产生基准数据失败！" },
+            { "Input parameter cause date error", "输入参数导致日期计算错!" },
+            { "Input parameter cause only one record",
+                    "在所选条件范围内只有一条历史记录，无法预测!" } };
 
     /**
      * 系统错误--输入值重复,或因错误的输入值导致数据库语法错
@@ -23,14 +41,10 @@
         // replaceAll takes a regex, but the only special character is the dot, which also matches
         // itself, so the literal class-name prefix is removed wherever it occurs.
         text = text.replaceAll("java.lang.Exception:", "");
-        // The matched branches append the stripped text, while the fallback returns the unmodified
+        // A match appends the stripped text, while the fallback returns the unmodified
         // message with any prefix still in place.
-        if (text.indexOf("Duplicate entry") >= 0) {
-            return new StringBuffer("输入值重复!").append(text).toString();
-        } else if (text.indexOf("error in your SQL syntax") >= 0) {
-            return new StringBuffer("错误的输入值导致数据库语法错!").append(text).toString();
-        } else
-            return e.getMessage();
+        String result = prefixFor(text, EXCEPTION_PREFIXES);
+        return (result != null) ? result : e.getMessage();
     }
 
     /**
@@ -43,38 +57,23 @@
         }
         String text = msg;
         text = text.replaceAll("java.lang.Exception:", "");
-        // Branches are tried top to bottom and the first fragment found wins, so a message holding
-        // two fragments gets only the earlier prefix. The fallback returns the stripped text.
-        if (text.indexOf("Invalid password!") >= 0) {
-            return new StringBuffer("密码错误!").append(text).toString();
-        } else if (text.indexOf("No operator existed!") >= 0) {
-            return new StringBuffer("用户不存在!").append(text).toString();
-        } else if (text.indexOf("operator already unregistrated!") >= 0) {
-            return new StringBuffer("用户已经注销!").append(text).toString();
-        } else if (text.indexOf("Invalid old password!") >= 0) {
-            return new StringBuffer("旧密码错!").append(text).toString();
-        } else if (text.indexOf("Invalid authorization information!") >= 0) {
-            return new StringBuffer("用户权限不足!").append(text).toString();
-        } else if (text.indexOf("Get maxDBDate = null!") >= 0) {
-            return new StringBuffer("在所选条件范围内无历史数据!").append(text).toString();
-        } else if (text
-                .indexOf("Input parameter cause no base data result! No estimate!") >= 0) {
-            return new StringBuffer("在所选条件范围内无历史数据，产生基准数据失败！")
-                    .append(text).toString();
-        } else if (text.indexOf("Input parameter cause date error") >= 0) {
-            return new StringBuffer("输入参数导致日期计算错!").append(text).toString();
-        } else if (text.indexOf("Input parameter cause only one record") >= 0) {
-            return new StringBuffer("在所选条件范围内只有一条历史记录，无法预测!").append(text)
-                    .toString();
-        } else if (text.indexOf("No operator existed!") >= 0) {
-            return new StringBuffer("用户不存在!").append(text).toString();
-        } else if (text.indexOf("No operator existed!") >= 0) {
-            return new StringBuffer("用户不存在!").append(text).toString();
-        } else if (text.indexOf("No operator existed!") >= 0) {
-            return new StringBuffer("用户不存在!").append(text).toString();
-        } else
-            return text;
+        // The fallback returns the stripped text.
+        String result = prefixFor(text, ERROR_PREFIXES);
+        return (result != null) ? result : text;
 
     }
 
+    /**
+     * Entries are tried top to bottom and the first fragment found wins, so a message holding
+     * two fragments gets only the earlier prefix. Returns null when no fragment occurs.
+     */
+    private static String prefixFor(String text, String[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (text.indexOf(table[i][0]) >= 0) {
+                return new StringBuffer(table[i][1]).append(text).toString();
+            }
+        }
+        return null;
+    }
+
 }
